When a check box's type is set after its state, the label keeps the generic state text instead of switching to the Blocked, Allowed or Ask wording used for Privacy and Profiling. The label only catches up on the next state change. Changing the type should refresh the label at once, whatever order the two are set in.

The label text is worked out only inside `setState`. There, after `button.setState(state_)`, the code checks whether `type` is `TYPE.Privacy` or `TYPE.Profiling`. If it is, the label uses the `state_blocked`, `state_allowed` or `state_ask` resources. Otherwise it uses `state_.toString()`. `setType` only assigns the field. This makes the result depend on call order. `onFinishInflate` calls `setState(State.Disabled)` while `type` is still null, so the box starts with the generic text. The comment above the branch admits that this text stays until the state is set again. The current callers that set a type set it first and then the state, which hides the problem. Any caller that sets the type later, or changes the type on a reused box, is left with a label that does not match the type.

For example, take a box that is Disabled and then gets `setType(TYPE.Privacy)`. Today the label stays whatever `State.Disabled.toString()` gives until the next state change. With the change it shows the `state_blocked` string straight away. If the state is Enabled and the type is then set to something other than Privacy or Profiling, the label falls back to the State's own text instead of keeping the allowed wording.

The label logic should depend on two inputs: the state and the type. So I will move the branch out of `setState` into a private helper that takes the state and only updates the label. `setState` will keep calling `button.setState` and then the helper. `setType` will call the helper with `button.getState()`. I considered having `setType` call `setState(getState())` instead. That would push the same state into the button a second time, and `ThreeStateButton.setState` probably redraws or has other effects of its own. A type change should touch only the label, so the helper is the cleaner route. The branch itself and the strings it picks stay exactly as they are.

`onFinishInflate` assigns `button` and `label` only when the view is not in edit mode. So `setType` has to guard against `button` being null. It can then be called in a layout preview, or before inflation finishes, without failing. In that case it just records the type, as it does today. `button.getState()` probably returns the state most recently given to `setState`. Since `onFinishInflate` always sets Disabled, the helper should never get a null state once inflation is done. The comment about the first `setState` showing the State's own text also needs updating, because that text now lasts only until either the state or the type is set. Callers that do `setType` and then `setState`, as the app item does, see the same label as before.

A test should set the state to each of Disabled, Enabled and the remaining value. It should then set the type to Privacy or Profiling and check that the label is the matching resource string right away. It should also switch the type back to one without resources and check that the label falls back to the State's text. Finally, it should confirm that the reverse order still gives the same labels.

@@ -60,8 +60,16 @@
     public final void setState(State state_)
     {
         button.setState(state_);
+        updateLabel(state_);
+    }
+
+    /**
+     * Shows state_ in the label, worded according to the current type.
+     */
+    private void updateLabel(State state_)
+    {
         // type is null until setType is called, so the first setState in onFinishInflate shows the
-        // State's own text until the state is set again.
+        // State's own text until the type or the state is set again.
         if (type == TYPE.Privacy || type == TYPE.Profiling)
 	{
 		if (state_ == State.Disabled)
@@ -86,6 +94,12 @@
     public final void setType(TYPE type_)
     {
     	type = type_;
+    	// Refresh the label so a type set after the state is shown at once; button and label
+    	// are only present after onFinishInflate outside edit mode.
+    	if (button != null)
+    	{
+    		updateLabel(button.getState());
+    	}
     }
 
     @Override
